The banner tests repeat the same raw checks over and over: visibility compared with View.GONE or View.VISIBLE, and a lookup of a "BannerAd.loadAd <id>" line in the MimoSdk log. When one fails, JUnit reports two bare integers or a plain false, with no hint of what was expected. The checks should read as shown, hidden or loaded, be written once, and say what went wrong when they fail.

Four of the five tests in this class check the banner container's visibility by comparing View.GONE or View.VISIBLE with container.getVisibility(). Two of them also check that an ad was requested, by building the string "BannerAd.loadAd " plus an id by hand and passing it to logged with the "MimoSdk" tag. So the same expression appears again and again. A slip in one copy, such as a missing space in the log text or GONE typed where VISIBLE was meant, would be easy to miss. The failure output is weak too. A visibility mismatch shows up as an assertEquals on two bare ints, and a missing load shows up as an assertTrue with no message at all.

I want three small private helpers next to initBanner. assertHidden and assertShown compare the container's visibility with View.GONE and View.VISIBLE and pass a message that names the container. assertLoaded(id) checks the MimoSdk log for "BannerAd.loadAd " + id and says which id had no load. I looked at one combined helper that takes a visibility and a child count. But child count is only checked in some of the tests, and in the first test it is checked apart from the visibility check that comes after the refresh, so a combined helper would not fit cleanly. The child-count assertions stay as they are. The action-list assertions stay as they are too, because each one has its own expected sequence and the numbers mean nothing without the code under test.

Every existing check stays at the same point in its test and tests the same condition. For aRefreshWithAnIdHidesReloadsAndShowsTheNewAd, the sequence is still: hidden right after showAdAndRefresh("banner-2"), then idle, then loaded "banner-2", then shown, then one child. assertLoaded("banner-2") builds "BannerAd.loadAd banner-2", which is exactly the literal the test passes now. assertLoaded("banner-3") builds "BannerAd.loadAd banner-3" in the same way. In afterADismissRefreshesAndLoadsAreHeldBack, the hidden check after the post-dismiss refresh becomes assertHidden(). The comment above it still describes the behaviour, so it stays.

Only failures change. Today, if the container is visible where it should be hidden, the report shows the two raw constant values. With the helpers it starts with a message naming the banner container's visibility. If no load was logged, the bare AssertionError becomes one that names the missing id, for example banner-3. Passing runs behave exactly as before.

The helpers only read the container field that @Before sets up, plus the inherited logged, so no new imports are needed. View and the assertEquals and assertTrue static imports are already in place. The helpers are private and the class has no callers, so nothing outside it is affected.

@@ -39,25 +39,37 @@
         idle();
     }
 
+    private void assertHidden() {
+        assertEquals("banner container visibility", View.GONE, container.getVisibility());
+    }
+
+    private void assertShown() {
+        assertEquals("banner container visibility", View.VISIBLE, container.getVisibility());
+    }
+
+    private void assertLoaded(String id) {
+        assertTrue("no MimoSdk load logged for " + id, logged("MimoSdk", "BannerAd.loadAd " + id));
+    }
+
     @Test
     public void loadsHiddenAndARefreshWithNoIdRevealsIt() {
         assertNotNull(frame.findViewById(R.id.ysxy));
         assertEquals(1, container.getChildCount());
-        assertEquals(View.GONE, container.getVisibility());
+        assertHidden();
         // An empty id means no reload: the ad that is already loaded is just revealed.
         banner.showAdAndRefresh("");
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertShown();
         assertEquals(Arrays.asList(10, 11, 13), actions());
     }
 
     @Test
     public void aRefreshWithAnIdHidesReloadsAndShowsTheNewAd() {
         banner.showAdAndRefresh("banner-2");
-        assertEquals(View.GONE, container.getVisibility());
+        assertHidden();
         // The hide happens at once; the reload and the reveal wait for the looper.
         idle();
-        assertTrue(logged("MimoSdk", "BannerAd.loadAd banner-2"));
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertLoaded("banner-2");
+        assertShown();
         assertEquals(1, container.getChildCount());
     }
 
@@ -66,8 +78,8 @@
         banner.showAdAndRefresh("");
         banner.hideAdAndLoadNext("banner-3");
         idle();
-        assertEquals(View.GONE, container.getVisibility());
-        assertTrue(logged("MimoSdk", "BannerAd.loadAd banner-3"));
+        assertHidden();
+        assertLoaded("banner-3");
     }
 
     @Test
@@ -76,7 +88,7 @@
         // After onAdDismiss, refresh is expected to leave the banner hidden and loadAd to add no
         // view; the action list gains only the entries that follow the dismissal.
         banner.showAdAndRefresh("");
-        assertEquals(View.GONE, container.getVisibility());
+        assertHidden();
         banner.loadAd("banner-4");
         idle();
         assertEquals(0, container.getChildCount());
